The cart view and the blade-product view omit the tax and quantity data that the product view already computes: NCM code, whether IPI is charged, minimum sale quantity and supplier order quantity. Screens built on those views cannot enforce minimum quantities or show tax details without querying products again.

vProdutos already works out fKNcm, codigoCatalogoNcm and ncm (each wrapped in ifnull so a product without an NCM gets 0 or ''), plus calculaIPI, quantidadeMinimaVenda and quantidadePedidoFornecedor. The two views that sit on top of it drop these columns. vLaminasXProdutos maps c.* columns up to percentualDescontoProduto and then moves on to the price table and promotion fields. vCarrinho ends its select list at b.custoAtual. Code that reads cart rows or blade items therefore has no direct way to check the minimum sale quantity or to decide whether IPI applies. It would need a second lookup into vProdutos by fKProduto.

The simplest fix is to forward the existing columns rather than add new joins. Both views already join vProdutos, as c in vLaminasXProdutos and as b in vCarrinho, so the values are in scope. I follow each view's own naming. vLaminasXProdutos puts a Produto suffix on every product column, giving ncmProduto, calculaIPIProduto and so on. vCarrinho uses bare names for most b.* columns after the identifying ones, as with quantidadeEmEstoque and custoAtual, so there they become ncm, calculaIPI, quantidadeMinimaVenda and the rest. I avoid a separate join to ncms or estoques, because that would repeat logic vProdutos already owns, including the ifnull defaults.

vLaminasXProdutos groups by b.id. Since vTabelaPrecoItens groups by product, vProdutos probably returns one row per product, so the bare c.* columns stay well defined under SQLite's grouping, as the existing c.* columns already are. vLaminas reads vLaminasXProdutos by explicit column names, so extra columns do not affect it. vProdutos is recreated later in this same step. SQLite resolves view bodies when they are queried, so the new references only need to exist once the whole step has run. Both views are dropped and recreated here, so databases upgraded to 60 pick up the new definitions. In vCarrinho, custoAtual gains a trailing comma, and the new last column carries no trailing comma.

Take a cart row for a product whose estoques row has quantidadeMinimaVenda 6 and whose NCM is missing. Today, selecting quantidadeMinimaVenda from vCarrinho fails because the column does not exist. With the change it returns 6, and ncm returns '' and fKNcm returns 0 through the ifnull in vProdutos. A product with no estoques row gets null for quantidadeMinimaVenda in both views. A test should run the step and then select the new columns from vCarrinho and vLaminasXProdutos, checking the values and the empty-string and zero defaults for the NCM columns.

@@ -142,6 +142,9 @@
                         "c.descricaoSubGrupo as descricaoSubGrupoProduto, c.fKMarca as fKMarcaProduto, c.codigoCatalogoMarca as codigoCatalogoMarcaProduto, c.codigoMarca as codigoMarcaProduto, c.descricaoMarca as descricaoMarcaProduto, \n" +
                         "c.quantidadeEmEstoque as quantidadeEmEstoqueProduto, c.custoMedio as custoMedioProduto, c.custoSemIcms as custoSemIcmsProduto, c.custoAtual as custoAtualProduto,\n" +
                         "c.descontoIndividual as descontoIndividualProduto, c.percentualDesconto as percentualDescontoProduto,\n" +
+                        "c.fKNcm as fKNcmProduto, c.codigoCatalogoNcm as codigoCatalogoNcmProduto, c.ncm as ncmProduto, \n" +
+                        "c.calculaIPI as calculaIPIProduto, c.quantidadeMinimaVenda as quantidadeMinimaVendaProduto, \n" +
+                        "c.quantidadePedidoFornecedor as quantidadePedidoFornecedorProduto,\n" +
                         "c.fKTabelaPreco as fKTabelaPreco, c.codigoCatalogoTabelaPreco as codigoCatalogoTabelaPreco,\n" +
                         "c.fKTabelaPrecoItem as fKTabelaPrecoItem, c.codigoCatalogoTabelaPrecoItem as codigoCatalogoTabelaPrecoItem, \n" +
                         "cast((case when count(d.id) = 0 then 0 else 1 end) as boolean) as itemEmPromocao,\n" +
@@ -399,7 +402,13 @@
                         "        b.quantidadeEmEstoque as quantidadeEmEstoque,\n" +
                         "        b.custoMedio as custoMedio,\n" +
                         "        b.custoSemIcms as custoSemIcms,\n" +
-                        "        b.custoAtual as custoAtual        \n" +
+                        "        b.custoAtual as custoAtual,        \n" +
+                        "        b.fKNcm as fKNcm,\n" +
+                        "        b.codigoCatalogoNcm as codigoCatalogoNcm,\n" +
+                        "        b.ncm as ncm,\n" +
+                        "        b.calculaIPI as calculaIPI,\n" +
+                        "        b.quantidadeMinimaVenda as quantidadeMinimaVenda,\n" +
+                        "        b.quantidadePedidoFornecedor as quantidadePedidoFornecedor\n" +
                         "from carrinho a\n" +
                         "         join vProdutos b on a.fKProduto = b.id;"
 
